Work queued with queueServerWork cannot be taken back once it is scheduled. A procedure that starts a long delay has no way to call it off, for example the 2500-tick timers, when the situation changes, so the delayed action fires regardless. Worse, the queue is static and outlives the server: in singleplayer, leaving a world and opening another keeps the old entries, which then run against the new world. Procedures need a way to cancel an action they queued, and stopping the server should drop whatever is still pending.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to workQueue, a static ConcurrentLinkedQueue. On each ServerTickEvent in the END phase, tick decrements every entry. It collects the ones that reach exactly 0 into a local list, runs them with actions.forEach, and finally calls workQueue.removeAll(actions). Nothing else ever touches the queue. The only ways out are reaching zero and being run, or throwing during a run and staying stuck.

That leaves two gaps. First, a caller has no handle to withdraw work. Some procedures queue actions 250 and 2500 ticks out. When whatever prompted them no longer applies, they can only guard inside the runnable itself, which means writing extra state into every procedure. Second, because workQueue is static and tick is the only consumer, stopping an integrated server does not clear it. A new world started in the same game session inherits the countdowns and runs them there.

For cancellation I want the caller to identify the work by the Runnable instance it passed in. The queue already stores that instance as the entry key, so no new handle type is needed. queueServerWork can keep its void return, and every existing call site stays exactly as it is. I will add a static cancelServerWork(Runnable) that does workQueue.removeIf(work -> work.getKey() == action). It compares by reference, not equals, because lambdas don't define equality and two different procedures must never cancel each other's work. It returns whether anything was removed. When the same instance is queued twice, both occurrences go, which is the least surprising meaning of "cancel this action".

I considered returning a token from queueServerWork instead. It would need a new class, and it buys nothing over the Runnable the caller already holds. I also considered cancelling by setting the remaining count to some sentinel. The tick loop compares against exactly 0, though, so a sentinel would just leave dead entries in the queue forever.

Cancellation has to be respected within the same tick too. If two entries reach 0 together and the first one's action cancels the second, the current code still runs the second, because it is already in the local actions list. So the run loop will take each collected entry out of workQueue before running it, and run it only if workQueue.remove(work) returns true. That check replaces the trailing removeAll. remove works by equality, which for SimpleEntry means the same key and the same value. Two entries that compare equal share the same Runnable, so they are cancelled together or not at all, and this mixing cannot run something that was cancelled. One small ordering consequence: an action is already out of the queue while it runs, so calling cancelServerWork on itself from inside returns false. Queueing new work from inside an action still works as before, since those entries start with a positive count and are not in the local list.

For the lifetime problem, the class is already registered on MinecraftForge.EVENT_BUS in the constructor. A @SubscribeEvent handler for ServerStoppingEvent that calls workQueue.clear() is enough. ServerStoppingEvent lives in net.minecraftforge.event.server, which means one new import. Clearing on stopping rather than stopped is deliberate: nothing can tick after that point, and the queue is empty before any later server starts. The comment on queueServerWork will say that pending work is dropped when the server stops, and the field gets a short note on what its entries mean.

An example of the difference. A procedure queues action A with tick 2 and B with tick 2, and A calls cancelServerWork(B). Now, on the second tick both reach 0, A runs, and B runs anyway. After the change, A runs, B's removal finds nothing, and B is skipped. A second example: queue C with tick 2500, then quit to the title screen after 100 ticks and open another world. Now C fires about 2400 ticks into the new world. After the change the stopping handler empties the queue and C never runs.

Several behaviours stay as they are. The decrement-and-compare-to-zero logic is untouched, so tick values of 0 or below behave as before. If an action throws, the remaining collected entries are not run this tick. The network side does not change at all: PACKET_HANDLER, PROTOCOL_VERSION and addNetworkMessage keep their current form.

A test should pin down four things. Cancelling before the countdown ends prevents the run and returns true, and cancelling an unknown Runnable returns false. An action that cancels a sibling due on the same tick stops that sibling. Work queued and then followed by a ServerStoppingEvent never runs. Ordinary queued work still runs exactly once on the expected tick. Whether the test harness's world posts ServerStoppingEvent on the event bus still has to be checked; the test may need to post it directly.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,10 +62,25 @@
 		messageID++;
 	}
 
+	// Each entry pairs a queued action with the number of server ticks left before it runs.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Schedules an action to run on the server thread after the given number of server ticks.
+	 * Keep the action instance to withdraw it later with {@link #cancelServerWork(Runnable)}.
+	 * Work that is still pending when the server stops is dropped.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending occurrence of the given action instance from the server work queue.
+	 *
+	 * @return true if at least one pending occurrence was removed
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -76,8 +92,17 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				// an earlier action in this tick may have cancelled this one
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// pending work belongs to the stopping server and must not run in the next one
+		workQueue.clear();
+	}
 }
